The crossfade contents for challenges (kind 0) and discover challenges (kind 1) draw their states inconsistently with the ritual summary (kind 3). Kind 3 brackets each state's content with its own number through the composer. Kinds 0 and 1 call their loading, locked, error and list content bare, in the same position, and inline their list building inside the state switch. Those two kinds should bracket each state the way kind 3 does, with the list content split out so the state switches read alike. What each state draws, and what callers pass, stays the same.

There are three crossfade bodies in this class that draw directly rather than deferring to ScreenContent3. Kind 3, summaryContent, wraps each of its three drawing branches in the same way. It calls composer.X with a number of its own (-1402597557 for the exception, -1402596280 for loading, -530542669 for the card), then the branch's content, then composer.s(false). Kinds 0 and 1 do none of this. In challengesContent, the loading indicator, the locked errorCountMessage and the lazy column are called straight from the if/else chain. discoverContent does the same with exceptionMessage, the paging collection plus its lazy column, and the loading indicator.

That is a real inconsistency, and it is more than a question of style. Each branch of these chains calls a different composable, and in some branches several calls, at the same place in the composition. Kind 3's author gave every branch its own number so that one state's content is never confused with another's. Kinds 0 and 1 leave that entirely to whatever the callees do on their own. The discover branch makes this sharper. Before it reaches the lazy column, it calls androidx.paging.compose.Aux.a to turn the state's challenges into PagedItems. That call probably remembers things across compositions. Today nothing of this class's own marks it as belonging to the ChallengesLoaded branch rather than to whatever drew in that position before.

Crossfade probably keys each target state on its own, so switches inside one invocation may be rare. That depends on how the screens set up the crossfade, and it still has to be checked. Even so, this class should not rely on that when kind 3 already shows the intended shape. It is cheap to make kinds 0 and 1 self-consistent.

The second weakness is readability. The Displaying branch of kind 0 holds about a dozen lines inside the else: the list, the date adapter, the row lambda, the rows lambda and the lazy column call. The loaded branch of kind 1 does the same with the paging collection and its column. Once each branch gets its opening and closing call, leaving that content inline would bury the state switch. I therefore move the list building of each kind into its own private method, challengeList and discoverList. The switches then read like summaryContent: one bracket and one call per state.

The w10 date adapter, this.formatter::invoke, is written twice, once in each kind. I fold it into one private dates() method. Its evaluation point moves by a line at most. In kind 0 it still runs once per composition of the list, before the row lambda captures it. In kind 1 it is now evaluated as the LazyItemsBuilder's argument. Kinds 5 and 6 pass a null formatter, but they never reach these methods, so the method reference is never built for them. That is the same as today.

I considered pulling the shared lazy column call into a helper too, since kinds 0 and 1 both call androidx.compose.foundation.lazy.aux.a with nUl.c and the same trailing arguments. I decided against it. The content argument is a kotlin Function1 lambda in one kind and a LazyItemsBuilder in the other. I cannot be sure what single parameter type would accept both without checking LazyItemsBuilder's supertypes. Leaving the two calls as they are keeps them compiling exactly as now.

I also decided against giving the kind 0 rows keys by challenge id through the second argument of m. That would change more than this task asks. The id's type may also not be something the list can keep across saves.

The numbers I pass to composer.X only need to differ from each other among the branches of one chain. They should also stay clear of kind 3's numbers, so that a reader does not mistake them for each other. For kind 0 I use -1187013912 for loading, -1187012406 for locked and -1187010233 for the list. For kind 1 I use -1186850127 for the error, -1186848601 for the loaded list and -1186846290 for loading. Every branch closes with composer.s(false), exactly as summaryContent does.

The kind 0 fallthrough needs care. Today the else branch casts to ChallengesState.Displaying before drawing anything. An unexpected state therefore fails with the cast before the composer is touched. I keep the cast as the first line of the else, before composer.X. That way a bad state still fails in the same place and never leaves a bracket open. The Locked branch keeps its local variable and its errorCountMessage arguments untouched, with the level, required level, TabStrings.limitTitle and limitMessage, and 48 as the last argument. Only the opening call before it and the closing call after it are new. The discover fallthrough stays the loading indicator for anything that is neither ErrorState nor ChallengesLoaded.

For example, take a kind 0 content drawing ChallengesState.Loading. Today it calls loadingIndicator(0, 7, null, composer, null, null) with nothing around it. Afterwards it calls composer.X(-1187013912), the same loadingIndicator and composer.s(false). A ChallengesState.Locked at level 3 of 5 draws errorCountMessage(3, 5, …) in both versions. The new version has -1187012406 before that call and the closing call after it. A kind 1 content holding ChallengesLoaded today collects its paged items and draws a LazyItemsBuilder of kind 10 with the callbacks and the adapter. Afterwards it does exactly that inside discoverList, between composer.X(-1186848601) and composer.s(false).

Nothing a caller sees changes. Both constructors, the public fields and invoke's dispatch stay as they are. The challenges and discover screens still pass flags, callbacks, the formatter and kinds 0 and 1. The quest screens still use the three-argument constructor with kinds 5 and 6, which go through ScreenContent3 untouched. The class comment gains a sentence saying that kinds 0, 1 and 3 bracket each state this way, so it no longer implies that only kind 3 does.

A test should compose kinds 0 and 1 through each of their states and check that the same content appears as before. That covers the loading indicator, the locked message with level out of required level, a row per challenge whose click sends ClickedChallenge with that challenge's id, the error message, and the discover list. It should also switch the state of one content back and forth without recreating it, for example Loading, then Displaying, then Loading, and check that no composition error occurs. Finally, it should confirm that a state of an unexpected type in kind 0 still fails with the cast.

@@ -14,6 +14,8 @@
  * challenges) draws the discover state: the error's message, the loading indicator, or its paged challenges as
  * LazyItemsBuilder kind 10 lists them (the Discord row, then a row per challenge). Each challenge is a
  * RespawnUiUtils.ChallengeStatusBadge card (PagingItemContent.challengeRow) whose click sends the store's intent for it.
+ * Kinds 0, 1 and 3 bracket each state's content with composer.X and a number of its own, closed by composer.s(false),
+ * so no state's content shares its place in the composition with another state's.
  */
 public final class CrossfadeContentLambda implements ComposableFunction4 {
     public final int flags;
@@ -73,42 +75,71 @@
     /** Kind 0: the challenges screen's state (ChallengesState): loading, locked below the level, or the user's challenges. */
     private Object challengesContent(Object state, androidx.compose.runtime.AUx composer) {
         if (state instanceof ChallengesState.Loading) {
+            composer.X(-1187013912);
             ComposeWidgets.loadingIndicator(0, 7, null, composer, null, null);
+            composer.s(false);
         } else if (state instanceof ChallengesState.Locked) {
             ChallengesState.Locked locked = (ChallengesState.Locked) state;
+            composer.X(-1187012406);
             ErrorScreenComposables.errorCountMessage(locked.getLevel(), locked.getRequiredLevel(),
                     pro.respawn.kmmutils.compose.resources.aux.d((TextResource) TabStrings.limitTitle.getValue(), new Object[0], composer, 0),
                     pro.respawn.kmmutils.compose.resources.aux.d((TextResource) TabStrings.limitMessage.getValue(), new Object[0], composer, 0),
                     null, null, composer, 0, 48);
+            composer.s(false);
         } else {
             java.util.List<ChallengeEntity> challenges = ((ChallengesState.Displaying) state).getChallenges();
-            w10 dates = this.formatter::invoke;
-            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (item, index, rowComposer, changed) -> {
-                ChallengeEntity challenge = challenges.get(((Number) index).intValue());
-                return PagingItemContent.challengeRow(DiscoverChallengesKt.ChallengeItem(challenge),
-                        new ChallengesIntent.ClickedChallenge(challenge.getId()), this.callbacks, dates, (androidx.compose.runtime.AUx) rowComposer);
-            };
-            kotlin.jvm.functions.Function1<Object, Object> rows = listScope -> {
-                ((androidx.compose.foundation.lazy.aUx) listScope).m(challenges.size(), null, null, row);
-                return UnitValue.INSTANCE;
-            };
-            androidx.compose.foundation.lazy.aux.a(androidx.compose.foundation.layout.nUl.c, null, null, false, null, null, null, false, rows, composer, 6, 254);
+            composer.X(-1187010233);
+            challengeList(challenges, composer);
+            composer.s(false);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 0's list: a lazy column with a PagingItemContent.challengeRow per challenge, in the list's order; each
+     * row's click sends ChallengesIntent.ClickedChallenge with that challenge's id.
+     */
+    private void challengeList(java.util.List<ChallengeEntity> challenges, androidx.compose.runtime.AUx composer) {
+        w10 dates = dates();
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (item, index, rowComposer, changed) -> {
+            ChallengeEntity challenge = challenges.get(((Number) index).intValue());
+            return PagingItemContent.challengeRow(DiscoverChallengesKt.ChallengeItem(challenge),
+                    new ChallengesIntent.ClickedChallenge(challenge.getId()), this.callbacks, dates, (androidx.compose.runtime.AUx) rowComposer);
+        };
+        kotlin.jvm.functions.Function1<Object, Object> rows = listScope -> {
+            ((androidx.compose.foundation.lazy.aUx) listScope).m(challenges.size(), null, null, row);
+            return UnitValue.INSTANCE;
+        };
+        androidx.compose.foundation.lazy.aux.a(androidx.compose.foundation.layout.nUl.c, null, null, false, null, null, null, false, rows, composer, 6, 254);
     }
 
     /** Kind 1: the discover screen's state: the error, loading, or the paged challenges (LazyItemsBuilder kind 10). */
     private Object discoverContent(Object state, androidx.compose.runtime.AUx composer) {
         if (state instanceof ErrorState) {
+            composer.X(-1186850127);
             ErrorScreenComposables.exceptionMessage(((ErrorState) state).exception, null, false, null, composer, 0, 14);
+            composer.s(false);
         } else if (state instanceof ChallengesLoaded) {
-            PagedItems items = androidx.paging.compose.Aux.a(((ChallengesLoaded) state).getChallenges(), composer);
-            w10 dates = this.formatter::invoke;
-            androidx.compose.foundation.lazy.aux.a(androidx.compose.foundation.layout.nUl.c, null, null, false, null, null, null, false,
-                    new LazyItemsBuilder(items, this.callbacks, dates, 10), composer, 6, 254);
+            composer.X(-1186848601);
+            discoverList((ChallengesLoaded) state, composer);
+            composer.s(false);
         } else {
+            composer.X(-1186846290);
             ComposeWidgets.loadingIndicator(0, 7, null, composer, null, null);
+            composer.s(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Kind 1's list: the loaded state's paged challenges, listed as LazyItemsBuilder kind 10 lists them. */
+    private void discoverList(ChallengesLoaded loaded, androidx.compose.runtime.AUx composer) {
+        PagedItems items = androidx.paging.compose.Aux.a(loaded.getChallenges(), composer);
+        androidx.compose.foundation.lazy.aux.a(androidx.compose.foundation.layout.nUl.c, null, null, false, null, null, null, false,
+                new LazyItemsBuilder(items, this.callbacks, dates(), 10), composer, 6, 254);
+    }
+
+    /** The formatter as the rows' date formatter (kinds 0 and 1 only: kinds 5 and 6 have no formatter). */
+    private w10 dates() {
+        return this.formatter::invoke;
+    }
 }
